The cart totals drift away from what is actually saved. Only the initial load and a reload of an empty cart sum the stored rows; every later change patches the totals by hand with one unit's price and discount. A newly added row with a quantity above one is therefore undercounted, and the totals depend on every host call arriving exactly once and in order. Rows whose quantity changes are also not redrawn. The totals for price, discount and tax should always match the stored cart, and a row should show its new quantity as soon as it changes.

Today the fragment keeps its totals in two different ways. In onCreate and in showShopCart it runs a raw SQL query that sums price times quantity and discountAmount times quantity over the OrderItemDB table, then sets the total tax from the net of those two sums. Everywhere else it does incremental arithmetic on the ShopCartPrice object. removeItem subtracts the whole row, while addNewItem, increaseQuantity, increaseItem, decreaseQuantity and decreaseItem each add or subtract a single unit's price and discount. The SQL query also exists twice, copied between onCreate and showShopCart.

The incremental path is where the totals go wrong. addNewItem adds orderItem.getPrice() and orderItem.getDiscountAmount() once, whatever quantity the row carries, and its own comment says so. Any row that enters the list with a quantity above one is undercounted until the next full reload. More generally, the figures shown are only right if the host calls the matching method exactly once per stored change. A missed or doubled call leaves a permanent error, because nothing ever compares the running totals with the database again while the cart stays non-empty.

The stored rows are the real source of truth. The host probably writes to the database before it calls in. It decides between showShopCart and addNewItem by whether the stored cart now has one row, and between hideShopCart and removeItem by whether it now has none. Both checks only make sense after the insert or delete has happened. showShopCart also reloads the list from the table and expects the new row to be there. So the sound fix is to re-read the totals from the table after every reported change, not to patch them.

I will gather the existing query into one private refreshTotals method. It runs the same SELECT SUM statement, sets total price and total discount from the cursor, and derives the tax with the same integer expression as before: (price minus discount) times tax over 100. The cursor now closes in a finally block, so an exception thrown after the query no longer leaks it. A failed query still only prints the stack trace and leaves the totals as they were, as onCreate does today. onCreate and showShopCart call this method in place of their copies. In onCreate, tax is read from the shared preferences just before the call, so the rate is in place when the tax is computed.

I considered a second way the code itself suggests: summing price times quantity over mainList in Java. It is not reliable enough. decreaseItem leaves the row's quantity untouched, and increaseItem never looks at the list at all, so the listed quantities are not guaranteed to match what is stored. They would be a worse source than the table. I also rejected keeping the incremental arithmetic and only fixing addNewItem to multiply by quantity. That would fix one case and leave the totals exposed to any missed call.

With the totals coming from the table, the public methods become thin. Both removeItem overloads keep their lookup rules. The int overload matches the first row by getItemId, and the long overload matches on the database id. Both pass the found index to one private removeRowAt step. That step does nothing for a negative index, so "nothing changes if none matches" still holds. Otherwise it removes the row from mainList, sends notifyItemRemoved for that index, and refreshes the totals.

The id lookup that removeItem(long), increaseQuantity, decreaseQuantity and decreaseItem each spell out becomes a private indexOfRow. It compares with getId().equals exactly as they do now. removeItem(long) passes its primitive, which is boxed just as it is in the present equals call.

increaseQuantity and decreaseQuantity now share one private step. It finds the row by id, copies the given quantity onto it, calls notifyItemChanged for that position and refreshes the totals. Today neither method tells the adapter anything. Unless the adapter observes the quantity itself, which is probably not the case, the row keeps showing its old quantity until it is rebound. The redraw closes that gap, and it stays limited to the one changed position. If no row shares the id, nothing changes, as before.

decreaseItem keeps its condition. It refreshes the totals only when a row with that id is listed, and it still leaves the row's quantity alone. increaseItem refreshes unconditionally, just as it adjusts unconditionally today. addNewItem keeps its insert at index 0, the notifyItemInserted call and the smooth scroll, then refreshes the totals. Its comment about adding a single unit is no longer true and is replaced. hideShopCart is untouched: it clears the list and resets the totals through shopCartPrice.destroy(), which is correct for an empty cart. The class header comment, which speaks of running totals kept in step, is reworded to say the totals are always summed from the stored rows.

Take an example with a tax of 9. The cart holds one row with price 30000, quantity 1 and no discount, so the totals are 30000, 0 and 2700. The host then stores and adds a row with price 20000, quantity 2 and discount 1000. Under the present lines, addNewItem yields a total of 50000, a discount of 1000 and a tax of (49000 * 9) / 100 = 4410. With the new lines, the query sums 30000 + 40000 = 70000 and 2000, and the tax is (68000 * 9) / 100 = 6120, which is what the stored cart really costs.

A second example: a row with price 10000 and quantity 3 whose quantity the host raises to 4. Before, the total went up by 10000 and the row still read 3 on screen. Now the total is re-read and includes 40000 for that row, and the row is redrawn showing 4. In the ordinary one-unit case the two approaches agree. That includes the empty table, where SQLite's SUM returns NULL and getInt reads it as 0.

There are edge cases to keep in mind. If the host ever reports a change before saving it, the re-read totals lag by that one change instead of being patched ahead of the database. The call order described above suggests this does not happen, but that still has to be checked for increaseItem and decreaseItem, whose call sites are less explicit. Each change now costs one aggregate query over the cart table. For a cart of a few rows that is negligible. The adapter calls keep the current assumption that the view exists whenever the host reports changes, exactly as removeItem and addNewItem already assume.

A test should pin down three things. After addNewItem with a stored row of quantity 2, the totals equal the SQL sums, including the tax computed with integer division. After increaseQuantity, the adapter receives notifyItemChanged for the matching position. And a removeItem call with an unknown item id or row id changes neither the list nor the totals.

@@ -1,7 +1,8 @@
 /*
- * Shows the cart's stored order items in a list with running totals for price, discount and tax,
- * and keeps those totals in step as the host reports changes. onCreate loads every OrderItemDB row
- * newest first and sums the totals in SQL; the view then binds the status flag, the ShopCartPrice
+ * Shows the cart's stored order items in a list with totals for price, discount and tax. The
+ * totals are always summed in SQL from the stored OrderItemDB rows, on load and again whenever the
+ * host reports a change, so they cannot drift from the saved cart. onCreate loads every row
+ * newest first; the view then binds the status flag, the ShopCartPrice
  * totals and the list adapter. Taps on list rows and buttons are passed up to
  * baseFragmentListener, and the host later calls the public methods below so the list and totals
  * follow the stored cart. The status field holds -1 until the view is built, 0 when the cart is
@@ -97,22 +98,7 @@
         // Newest rows first, matching addNewItem, which inserts at index 0.
         mainList.addAll(new Select().from(OrderItemDB.class).orderBy("id DESC").execute());
         tax = MyApp.getSharedPreferences().getInt("tax", 0);
-        try {
-            Cursor cursor = ActiveAndroid.getDatabase()
-                    .rawQuery("SELECT SUM(price * quantity), SUM(discountAmount * quantity) FROM " + OrderItemDB.class.getSimpleName(), null);
-            if (cursor.moveToFirst()) {
-                // Tax is taken on the net total with integer division: with 50000 total, 5000
-                // discount and tax 9, (45000 * 9) / 100 = 4050.
-                shopCartPrice.setTotalPrice(cursor.getInt(0))
-                        .setTotalDiscount(cursor.getInt(1))
-                        .setTotalTax(( shopCartPrice.getTotalPrice() - shopCartPrice.getTotalDiscount() ) * tax / 100);
-            }
-            cursor.close();
-
-        } catch (Exception e) {
-            // A failed query only logs, leaving the totals at their prior values.
-            e.printStackTrace();
-        }
+        refreshTotals();
     }
 
     @Override
@@ -248,20 +234,7 @@
         // Replaces mainList with a new list, so the adapter must receive it through setMainList.
         mainList = new Select().from(OrderItemDB.class).orderBy("id DESC").execute();
         adapter.setMainList(mainList);
-        try {
-
-            Cursor cursor = ActiveAndroid.getDatabase()
-                    .rawQuery("SELECT SUM(price * quantity), SUM(discountAmount * quantity) FROM " + OrderItemDB.class.getSimpleName(), null);
-            if (cursor.moveToFirst()) {
-                shopCartPrice.setTotalPrice(cursor.getInt(0))
-                        .setTotalDiscount(cursor.getInt(1))
-                        .setTotalTax(( shopCartPrice.getTotalPrice() - shopCartPrice.getTotalDiscount() ) * tax / 100);
-            }
-            cursor.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshTotals();
         // Set after the totals so status 1 is only reached once the list and sums are reloaded.
         status.set(1);
     }
@@ -284,35 +257,13 @@
                 index = i;
                 break;
             }
-        if (index >= 0) {
-            // Subtracts the whole row, price and discount each times quantity, then recomputes tax
-            // from the totals the two setters above have just written.
-            shopCartPrice
-                    .setTotalPrice(shopCartPrice.getTotalPrice() - mainList.get(index).getPrice() * mainList.get(index).getQuantity())
-                    .setTotalDiscount(shopCartPrice.getTotalDiscount() - mainList.get(index).getDiscountAmount() * mainList.get(index).getQuantity())
-                    .setTotalTax((shopCartPrice.getTotalPrice() - shopCartPrice.getTotalDiscount()) * tax / 100);
-            mainList.remove(index);
-            adapter.notifyItemRemoved(index);
-        }
+        removeRowAt(index);
     }
     /**
      * Same as the other removeItem, but matches on the row's database id instead of the item id.
      */
     public void removeItem(long id) {
-        int index = -1;
-        for (int i = 0 ; i < mainList.size() ; i++)
-            if (mainList.get(i).getId().equals(id)) {
-                index = i;
-                break;
-            }
-        if (index >= 0) {
-            shopCartPrice
-                    .setTotalPrice(shopCartPrice.getTotalPrice() - mainList.get(index).getPrice() * mainList.get(index).getQuantity())
-                    .setTotalDiscount(shopCartPrice.getTotalDiscount() - mainList.get(index).getDiscountAmount() * mainList.get(index).getQuantity())
-                    .setTotalTax((shopCartPrice.getTotalPrice() - shopCartPrice.getTotalDiscount()) * tax / 100);
-            mainList.remove(index);
-            adapter.notifyItemRemoved(index);
-        }
+        removeRowAt(indexOfRow(id));
     }
 
     public void addNewItem(OrderItemDB orderItem) {
@@ -322,67 +273,94 @@
         adapter.notifyItemInserted(0);
         rvData.smoothScrollToPosition(0);
 
-        // Adds a single unit's price and discount, not price times quantity.
-        shopCartPrice
-                .setTotalPrice(shopCartPrice.getTotalPrice() + orderItem.getPrice())
-                .setTotalDiscount(shopCartPrice.getTotalDiscount() + orderItem.getDiscountAmount() )
-                .setTotalTax((shopCartPrice.getTotalPrice() - shopCartPrice.getTotalDiscount()) * tax / 100);
-    }
-
-    /**
-     * Copies the new quantity from the given item onto the matching row and adds one unit's price
-     * and discount; nothing changes if no row shares its id.
+        // The row is already stored, so reading the totals back counts its full quantity.
+        refreshTotals();
+    }
+
+    /**
+     * Copies the new quantity from the given item onto the matching row, redraws that row and
+     * reads the totals back from the stored cart; nothing changes if no row shares its id.
      */
     public void increaseQuantity(OrderItemDB orderItem) {
+        updateQuantity(orderItem);
+    }
+
+    /**
+     * Mirror of increaseQuantity for a lowered quantity.
+     */
+    public void decreaseQuantity(OrderItemDB orderItem) {
+        updateQuantity(orderItem);
+    }
+
+    /**
+     * Reads the totals back from the stored cart when a row with the same id is listed, but leaves
+     * that row's quantity as it is.
+     */
+    public void decreaseItem(OrderItemDB orderItem) {
+        if (indexOfRow(orderItem.getId()) >= 0)
+            refreshTotals();
+    }
+
+    /**
+     * Reads the totals back from the stored cart without looking for the item in mainList.
+     */
+    public void increaseItem(OrderItemDB orderItem) {
+        refreshTotals();
+    }
+    //endregion
+
+    //region Helpers
+    /**
+     * Position of the first row whose database id equals the given one, or -1 when none does.
+     */
+    private int indexOfRow(Long id) {
         for (int i = 0; i < mainList.size(); i++)
-            if (mainList.get(i).getId().equals(orderItem.getId())) {
-                mainList.get(i).setQuantity(orderItem.getQuantity());
-                shopCartPrice
-                        .setTotalPrice(shopCartPrice.getTotalPrice() + orderItem.getPrice())
-                        .setTotalDiscount(shopCartPrice.getTotalDiscount() + orderItem.getDiscountAmount() )
-                        .setTotalTax((shopCartPrice.getTotalPrice() - shopCartPrice.getTotalDiscount()) * tax / 100);
-                break;
+            if (mainList.get(i).getId().equals(id))
+                return i;
+        return -1;
+    }
+
+    private void updateQuantity(OrderItemDB orderItem) {
+        int index = indexOfRow(orderItem.getId());
+        if (index < 0) return;
+        mainList.get(index).setQuantity(orderItem.getQuantity());
+        adapter.notifyItemChanged(index);
+        refreshTotals();
+    }
+
+    /**
+     * Drops the row at the given position and re-reads the totals; a negative index changes nothing.
+     */
+    private void removeRowAt(int index) {
+        if (index < 0) return;
+        mainList.remove(index);
+        adapter.notifyItemRemoved(index);
+        refreshTotals();
+    }
+
+    /**
+     * Sums price and discount, each times quantity, over every stored OrderItemDB row and derives
+     * the tax from them.
+     */
+    private void refreshTotals() {
+        Cursor cursor = null;
+        try {
+            cursor = ActiveAndroid.getDatabase()
+                    .rawQuery("SELECT SUM(price * quantity), SUM(discountAmount * quantity) FROM " + OrderItemDB.class.getSimpleName(), null);
+            if (cursor.moveToFirst()) {
+                // Tax is taken on the net total with integer division: with 50000 total, 5000
+                // discount and tax 9, (45000 * 9) / 100 = 4050.
+                shopCartPrice.setTotalPrice(cursor.getInt(0))
+                        .setTotalDiscount(cursor.getInt(1))
+                        .setTotalTax(( shopCartPrice.getTotalPrice() - shopCartPrice.getTotalDiscount() ) * tax / 100);
             }
-    }
-
-    /**
-     * Mirror of increaseQuantity: takes the new quantity and subtracts one unit from the totals.
-     */
-    public void decreaseQuantity(OrderItemDB orderItem) {
-        for (int i = 0; i < mainList.size(); i++)
-            if (mainList.get(i).getId().equals(orderItem.getId())) {
-                mainList.get(i).setQuantity(orderItem.getQuantity());
-                shopCartPrice
-                        .setTotalPrice(shopCartPrice.getTotalPrice() - orderItem.getPrice())
-                        .setTotalDiscount(shopCartPrice.getTotalDiscount() - orderItem.getDiscountAmount() )
-                        .setTotalTax((shopCartPrice.getTotalPrice() - shopCartPrice.getTotalDiscount()) * tax / 100);
-                break;
-            }
-    }
-
-    /**
-     * Subtracts one unit from the totals when a row with the same id is listed, but leaves that
-     * row's quantity as it is.
-     */
-    public void decreaseItem(OrderItemDB orderItem) {
-        for (int i = 0; i < mainList.size(); i++)
-            if (mainList.get(i).getId().equals(orderItem.getId())) {
-                shopCartPrice
-                        .setTotalPrice(shopCartPrice.getTotalPrice() - orderItem.getPrice())
-                        .setTotalDiscount(shopCartPrice.getTotalDiscount() - orderItem.getDiscountAmount() )
-                        .setTotalTax((shopCartPrice.getTotalPrice() - shopCartPrice.getTotalDiscount()) * tax / 100);
-                break;
-            }
-    }
-
-    /**
-     * Adds one unit to the totals without looking for the item in mainList.
-     */
-    public void increaseItem(OrderItemDB orderItem) {
-        shopCartPrice
-                .setTotalPrice(shopCartPrice.getTotalPrice() + orderItem.getPrice())
-                .setTotalDiscount(shopCartPrice.getTotalDiscount() + orderItem.getDiscountAmount() )
-                .setTotalTax((shopCartPrice.getTotalPrice() - shopCartPrice.getTotalDiscount()) * tax / 100);
+        } catch (Exception e) {
+            // A failed query only logs, leaving the totals at their prior values.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
     }
     //endregion
 }
